When the exchange coin detail layout lacks several of its required views, the binding's exception names only the first one it runs into. Whoever is repairing the layout has to fix that one, run the screen again and hit the next, up to twenty times over. We want a single failure to name every required view that is absent, starting with the one named today. A layout missing just one view should give exactly the message it gives now, and a complete layout should bind as before.

The binding fails at the first child it cannot find. The end of `bind` takes whatever is in `id`, resolves it to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that one name. `requireChild` does the same for the id it was given. Neither place looks any further, so the exception says nothing about the other children.

That is fine when one id has been mistyped, but layouts tend to break in groups. Someone renames a block of buttons or swaps in a reworked file, and several ids vanish together. Each launch then reveals one name, and the next appears only after a rebuild. All the information is at hand at the first failure, because the inflated view is still there to be queried, so I want to gather it at that point.

Take a layout that has everything except `labelText`, `copyButton` and `iconView`. The lookup of `titleBar` succeeds, `requireChild` fails on `labelText`, and today the message ends with the resource name of `labelText` alone. With the change, the same failure lists `labelText`, then `copyButton`, then `iconView`, separated by a comma and a space. If only `labelText` is missing, the loop finds nothing to append and the text is the same as today, character for character.

A failure can also span both phases. Suppose `tvHint` and `amountInput` are absent. The nested checks give up on `tvHint`, and the `requireChild` phase never starts, so `amountInput` goes unmentioned at present. Under the new behaviour the message names `tvHint` and then `amountInput`, because the search for other absentees covers the ids of both phases, wherever the first failure happens.

The most obvious alternative is to flatten `bind`: look everything up, collect the nulls and throw at the end. I decide against that. It rewrites the whole success path to improve a message that only matters on failure, and it interferes with the documented check order. It would also alter what happens when a child has the wrong type and a later one is missing: today the cast fails first with a ClassCastException, and I want that to stay so. Leaving the lookups alone and doing extra work only once one has failed keeps all of this intact.

So I add a table, `REQUIRED_IDS`, holding the twenty ids in lookup order, and one helper, `missingChildren`, which builds the exception. Both failure points throw what it returns, which also removes the duplicated message code. The helper returns the exception and leaves the `throw` to its callers, so the compiler still sees that `bind` cannot fall off its end, and `requireChild` still never returns a null child.

I pass the failed id into the helper even though the table would normally contain it. The message starts from that id, and the loop skips it when it comes round. This matters for maintenance: if somebody adds a view to `bind` and forgets the table, the exception still names the view that actually failed, and only the extra names would be incomplete. Relying on the table alone could produce a message with no name in it at all. It also keeps the first name equal to the one reported today.

The cost is a further list to keep in step with the lookups. The comment above the constructor call already warns that the argument and parameter lists must change together, so I extend that warning to include `REQUIRED_IDS`. I prefer an explicit array to anything reflective over the fields, since a field need not share its name with the id it comes from, and the ids come from two different classes.

The helper asks only whether a child exists. It assigns each result to a plain `View`, so a child of an unexpected type counts as present and cannot raise a ClassCastException while the message is being built. Such a mismatch still surfaces from the casts in `bind` once the missing views are restored. If the view handed in has no children at all, all twenty names appear in one long line, which is accurate and still readable.

Resolving names has one subtlety. `getResourceName` throws when an id is unknown to the view's resources. That is already possible for the failing id, but now it can also happen for a later one, and it would then mask the intended message. Both id classes probably resolve against the same merged resources in this app, so I do not add handling for it, though it still has to be checked if the two ever come from separately loaded packages.

On success, the table is created when the class initialises and is never read, and the bound fields are filled by the same lookups. The exchange coin detail fragment inflates this binding and works through its fields, so it needs no adjustment. On failure the exception type and the message prefix are kept. What differs is the longer text when several views are missing, and a stack trace whose top frame is the helper, which might matter to a crash tool that groups by frame. Several comments also need correcting: the file header and the docs of `requireChild` describe a single name, the docs of `bind` say a failed lookup skips all later ones, and the note about `labelText` says the buttons are not looked up, which no longer holds once the failure path searches for them.

A test should pin four things. A layout missing one view gives today's exact text. One missing views from both phases lists them in lookup order, each once, with the failed one first. A view of the wrong type alongside a missing earlier one does not show up as missing. Finally, a layout with no required children names all twenty, which also guards the table against an omission, at least for the views it holds today.

@@ -3,9 +3,9 @@
  * creates the layout detached, attaches it on request and calls bind. bind works in two phases:
  * eleven children are looked up through nested null checks against ResourceIds. Only if all of
  * those are found are nine more fetched one by one through requireChild, using ids from
- * com.fennevik.R. A missing child in either phase ends in the same NullPointerException message
- * carrying its resource name, and the constructor receives the views positionally in the order
- * bind finds them.
+ * com.fennevik.R. A missing child in either phase ends in the same NullPointerException message,
+ * which carries its resource name followed by those of any other missing children, and the
+ * constructor receives the views positionally in the order bind finds them.
  */
 package com.cydanix.feature.member.member_wallet.databinding;
 
@@ -34,6 +34,33 @@
  * binding is built.
  */
 public final class MemberWalletFragmentExchangeCoinDetailBinding implements ViewBinding {
+    /**
+     * Ids of the twenty required children, in the order bind looks them up. Read only when a
+     * child is missing, to name the others that are missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.etExchangeAmount,
+            ResourceIds.ivExchangeBg,
+            ResourceIds.layoutExchangeCoin,
+            ResourceIds.toolbar,
+            ResourceIds.ivExchangeAll,
+            ResourceIds.tvExchangeCoin,
+            ResourceIds.tvExchangePay,
+            ResourceIds.tvExchangeGift,
+            ResourceIds.tvExchangedCoin,
+            ResourceIds.tvSubmit,
+            ResourceIds.tvHint,
+            com.fennevik.R.id.titleBar,
+            com.fennevik.R.id.labelText,
+            com.fennevik.R.id.cancelButton,
+            com.fennevik.R.id.copyButton,
+            com.fennevik.R.id.confirmButton,
+            com.fennevik.R.id.exportButton,
+            com.fennevik.R.id.resetButton,
+            com.fennevik.R.id.iconView,
+            com.fennevik.R.id.amountInput,
+    };
+
     /**
      * This field and the eight declared after it are filled by the requireChild phase of bind,
      * from com.fennevik.R ids.
@@ -146,8 +173,9 @@
     }
 
     /**
-     * The nesting fixes the check order from etExchangeAmount to tvHint; a failed lookup skips all
-     * later ones, including the whole requireChild phase.
+     * The nesting fixes the check order from etExchangeAmount to tvHint; a failed lookup ends
+     * binding at once, before the requireChild phase. The exception then names that child first,
+     * followed by every later one that is missing as well.
      */
     @NonNull
     public static MemberWalletFragmentExchangeCoinDetailBinding bind(@NonNull View view) {
@@ -193,8 +221,8 @@
                                                     // succeeded. Each requireChild call throws on its
                                                     // own when its view is missing; for example, a
                                                     // missing labelText aborts binding after titleBar
-                                                    // was found and before any of the buttons are looked
-                                                    // up. The explicit casts fail with a
+                                                    // was found and before any of the buttons are
+                                                    // bound. The explicit casts fail with a
                                                     // ClassCastException if a view exists but has
                                                     // another type.
                                                     UiKitTitleBar titleBar = (UiKitTitleBar) requireChild(view, com.fennevik.R.id.titleBar);
@@ -207,8 +235,9 @@
                                                     ImageView iconView = (ImageView) requireChild(view, com.fennevik.R.id.iconView);
                                                     EditText amountInput = (EditText) requireChild(view, com.fennevik.R.id.amountInput);
                                                     // Arguments follow the constructor's parameter
-                                                    // order, not the field order; both lists must be
-                                                    // changed together when a view is added or removed.
+                                                    // order, not the field order; both lists and
+                                                    // REQUIRED_IDS must be changed together when a
+                                                    // view is added or removed.
                                                     return new MemberWalletFragmentExchangeCoinDetailBinding(
                                                             (ConstraintLayout) view, etExchangeAmount, ivExchangeBg,
                                                             layoutExchangeCoin, toolbar, ivExchangeAll, tvExchangeCoin,
@@ -227,22 +256,41 @@
         }
         // Reached only from the eleven nested checks; failures in the requireChild phase have
         // already thrown inside requireChild, with the same message format.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingChildren(view, id);
     }
 
     /**
      * Returns the child that findChildViewById finds for id, or throws a NullPointerException
-     * whose message ends with the resource name of id; callers cast the result themselves.
+     * whose message names id before any other missing child; callers cast the result themselves.
      */
     @NonNull
     private static View requireChild(@NonNull View view, int id) {
         View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingChildren(view, id);
         }
         return child;
+    }
+
+    /**
+     * Builds the exception for a failed lookup of failedId. Its message names failedId first and
+     * then, separated by commas, every other id in REQUIRED_IDS that has no child in view. Types
+     * are not checked here, so a child of the wrong type counts as present.
+     */
+    @NonNull
+    private static NullPointerException missingChildren(@NonNull View view, int failedId) {
+        // Starting from failedId keeps the message useful even if REQUIRED_IDS lacks an entry.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id == failedId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
